Tapping a web link inside the page opens it in another app, usually the browser, so the user loses the screen with its header in the middle of what they were doing. Web links and redirects should stay on this screen, and the Back key should then step back through visited pages before closing it. Links such as phone numbers should still open the matching app.

The setup in initViews finds pay_web_view and passes it straight to SensorsDataAutoTrackHelper.loadUrl. Nothing there gives the WebView a WebViewClient. Without one, the platform's documented default is to ask the Activity Manager for a handler whenever the page navigates, so a tapped https link leaves for whichever app claims it. The first page appears in place, which makes the gap easy to miss until somebody follows a link.

A bare WebViewClient would be the shortest cure, but it keeps every scheme inside the WebView, and a tel: or mailto: link would then end on an error page instead of reaching the dialer or mail app. So I decide by scheme. When URLUtil.isNetworkUrl is true, shouldOverrideUrlLoading returns false and the WebView loads the address itself. Anything else goes through Intent.parseUri, which handles intent: addresses as well as plain ones, and is started as a browsable view with no fixed component or selector. I use the String overload because the newer request-based one delegates to it by default, so one method serves old and new devices.

Keeping links inside creates a second need. Today Back from the browser brings the user back to this page. Once the linked page lives in the same WebView, the inherited Back behaviour would close the whole screen instead. I therefore override onBackPressed to call goBack while canGoBack is true and otherwise defer to super. I prefer that to handling the key in onKeyDown: that method keeps its tracing call and its super call, and the framework still turns the key press into onBackPressed. The close handler still calls finish directly, so it leaves at once however deep the history is.

Take a page with an https link and a tel:123 link. Under the present lines both go to the Activity Manager. Under the new ones the https link returns false and loads in place, canGoBack becomes true, and the first Back shows the starting page while the second closes the screen. The tel:123 link returns true, the dialer opens, and the WebView stays where it is. If no installed app accepts an address, or it cannot be parsed, the failure is logged and the current page remains.

The client has to be set before the load starts, so that a redirect of the very first address is covered too. The header keeps the title taken from the title field even after the user moves to another page; I leave that alone, since the caller chooses that text. Tests should pin down the return value for http, https and tel: addresses, the survival of an address nobody handles, and Back with and without history. It still has to be checked that the analytics helper does not install a client of its own, which would replace this one.

@@ -7,12 +7,18 @@
 package com.dorvinia.lizhi.lzauthorize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -56,6 +62,26 @@
     private void initViews() {
         webView = findViewById(R.id.pay_web_view);
         titleView = findViewById(R.id.pay_web_title);
+        // Without a client the WebView hands every followed link to another app. Web links stay
+        // here; other schemes (tel:, mailto:, intent: ...) still go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                try {
+                    Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                    startActivity(intent);
+                } catch (URISyntaxException | ActivityNotFoundException e) {
+                    Logger2.info("WebActivity can't open uri:" + link);
+                }
+                return true;
+            }
+        });
         // The page is loaded through the analytics SDK's helper rather than by calling loadUrl on
         // the WebView directly.
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
@@ -80,6 +106,16 @@
     }
     public void flush(View v) {
         webView.reload();
+    }
+
+    // Back steps through the visited pages first and closes the screen on the first one.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
